The start-up and navigation tests of the main activity leave several behaviours unpinned. The loading timings are only checked at the 2 s and 2.5 s marks, so a load that finishes early would pass. Which preference key feeds the garbage-collector setting is checked in one direction only. The defaults test checks only the game list. Only one user app is ever installed. A second start in the same process is never checked for stale static values. The bottom navigation's selected tab is never compared with the fragment shown. Tighten these so regressions in these areas are caught.

This test class drives the main activity through Host. It launches the app either with the loading dialog still up or already past it. Then it checks the dialog's timing, the fragment behind the bottom navigation, and the static fields that MainActivity fills from the package manager and the preferences. Each case is currently exercised only from one side, so a fair amount of behaviour could change without any test failing.

Timing comes first. The first test calls Host.idle(2000) and then expects the navigation and home screen. Later it calls Host.idle(500) and expects the dialog gone. The calls are cumulative: the comment speaks of "another 0.5 s", and the second call is read against the first. These assertions only show that things have happened by 2000 ms and by 2500 ms. If the navigation appeared at 1 ms, or the dialog closed at 2001 ms, the first half would still pass. I want both edges pinned to the millisecond. I'll idle 1999 and expect no nav_view yet and the dialog still up. Then I'll idle 1 and expect the navigation and HomeFragment. After that, idle 499 with the dialog still showing, then 1 more with it gone. The total clock stays at 2500 ms, so the existing claims keep exactly the same meaning. The comment above them needs rewording so it describes the one-millisecond checks.

For an example, take the launch in the first test. At 1999 ms, the present lines make no check at all. With the new lines, findViewById(R.id.nav_view) must be null and loading.isShowing() true. At 2499 ms the new lines require the dialog to be still up. Under the present lines nothing is asserted there, so a dismissal posted at 2001 ms would slip through.

Next comes the preference keys. The first test saves gc=false and garbage_collector=true and then expects tempGc to be true. That shows garbage_collector wins when it says on. It does not rule out an implementation that ORs the two keys, or that reads neither key and defaults to true. The reverse case closes that gap. I'll save gc=true and garbage_collector=false and expect tempGc false. In the same test I'll save fps as 0 and expect tempFps 0, so the fps value is shown to be read through and not only to happen to equal 2. I'll also save a single package name and expect an array holding exactly that one entry. Together with the existing two-entry case and the empty case, that covers the splitting of added_packages at its three natural sizes.

The defaults test is named for "no games and defaults" but checks only AddedPackages. The first test's comment already states that an unsaved CPU switch reads as off. I'll add assertFalse(MainActivity.tempCpu) there, where the name promises it. I'll leave tempGc and tempFps out of that test. Their defaults are not shown by anything here, and guessing them would make the test assert something the code may never have promised.

The package list is only checked with one user app and one system app. A filter that kept only the first user app, or dropped only the first system app, would pass. I'll add a case with two user apps and two system apps. It expects both user apps in package_names and neither system app. Reading the array through Arrays.asList into a List keeps the four assertions readable, which needs an import of java.util.List next to Arrays. I won't assert the exact length of package_names. Robolectric probably reports the test app's own package as installed too, and whether that one counts as a user app still has to be checked. A length check would tie the test to that detail.

The settings live in static fields on MainActivity, and static state outlives a single activity instance within the test sandbox. A start that only assigns fields when a preference is present would leave the previous values behind. So I'll add a case that starts once with two packages, garbage_collector on and fps 2, and confirms two entries. It then removes added_packages, switches garbage_collector off, sets fps to 1 and starts again. Afterwards it expects an empty game list, tempGc false and tempFps 1. This probably relies on Host.start creating a fresh activity each time it is called, which is how it is used elsewhere. The test does not document that assumption in its comment.

Take that example concretely. After the second start, a version that skips reading a missing added_packages key would still report two entries from the first start. The new assertion then fails with 0 expected and 2 found. A version that rereads every key reports 0, false and 1.

The bottom navigation test only looks at which fragment is shown. It never checks that the selected tab matches that fragment, so a mismatch between the menu and the container would go unseen. I'll assert that the navigation starts on R.id.navigation_home with HomeFragment showing. After each switch I'll check getSelectedItemId against the expected tab. I'll also select the dashboard a second time while it is already open and expect the DashboardFragment to remain. That guards against a reselection that blanks or swaps the container. Each selection is followed by Host.idle(100), as the existing comment explains, because fragment switching is posted to the main looper.

I considered adding a back-press case from the dashboard, or a rotation after loading has finished. Nothing in these lines says what either should do. Back from the dashboard could either finish the activity or return home. Pinning one of them would be inventing a specification rather than sharpening one, so I leave both alone.

No existing check is dropped or loosened. The first test still demands the same state at 2000 ms and 2500 ms and the same static values. The new lines only add intermediate checks and separate cases. No names outside the test class change. Only the comment about timing is rewritten, because its "After 2 s" wording would otherwise undersell what is now asserted.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -46,13 +47,18 @@
         assertTrue(loading.isShowing());
         assertNull(activity.findViewById(R.id.nav_view));
 
-        // After 2 s the navigation and home screen are up, while the dialog stays for another 0.5
-        // s.
-        Host.idle(2000);
+        // One millisecond short of 2 s nothing has loaded yet. At exactly 2 s the navigation and
+        // home screen are up, while the dialog stays for another 0.5 s, again to the millisecond.
+        Host.idle(1999);
+        assertNull(activity.findViewById(R.id.nav_view));
+        assertTrue(loading.isShowing());
+        Host.idle(1);
         assertTrue(activity.findViewById(R.id.nav_view).isShown());
         assertTrue(Host.shown(activity) instanceof HomeFragment);
         assertTrue(loading.isShowing());
-        Host.idle(500);
+        Host.idle(499);
+        assertTrue(loading.isShowing());
+        Host.idle(1);
         assertFalse(loading.isShowing());
 
         assertTrue(Arrays.asList(MainActivity.package_names).contains("com.example.game"));
@@ -87,20 +93,81 @@
         Host.start();
         // With no saved string, the game list is empty rather than holding a single blank entry.
         assertEquals(0, MainActivity.AddedPackages.length);
+        // As in the first test, an unsaved CPU switch reads as off.
+        assertFalse(MainActivity.tempCpu);
+    }
+
+    @Test
+    public void garbageCollectorKeyDecidesGcEvenWhenGcSaysOn() throws Exception {
+        // The reverse of the first test: if gc were read, or the two keys combined, tempGc would
+        // come out on here.
+        Host.prefs().edit().putBoolean("gc", true).putBoolean("garbage_collector", false)
+                .putString("added_packages", "com.example.game").putInt("fps", 0).commit();
+
+        Host.start();
+
+        assertFalse(MainActivity.tempGc);
+        assertEquals(0, MainActivity.tempFps);
+        // A single saved name gives exactly one entry.
+        assertArrayEquals(new String[] {"com.example.game"}, MainActivity.AddedPackages);
+    }
+
+    @Test
+    public void everyUserAppIsListedAndNoSystemApp() throws Exception {
+        Host.install("com.example.first", false);
+        Host.install("com.example.second", false);
+        Host.install("com.example.system", true);
+        Host.install("com.example.othersystem", true);
+
+        Host.start();
+
+        List<String> names = Arrays.asList(MainActivity.package_names);
+        assertTrue(names.contains("com.example.first"));
+        assertTrue(names.contains("com.example.second"));
+        assertFalse(names.contains("com.example.system"));
+        assertFalse(names.contains("com.example.othersystem"));
+    }
+
+    @Test
+    public void aLaterStartRereadsTheSettingsInsteadOfKeepingTheOldOnes() throws Exception {
+        // The settings live in static fields, so a second start must overwrite them even when a
+        // key has since been removed.
+        Host.prefs().edit().putString("added_packages", "com.example.game,com.example.other")
+                .putBoolean("garbage_collector", true).putInt("fps", 2).commit();
+        Host.start();
+        assertEquals(2, MainActivity.AddedPackages.length);
+
+        Host.prefs().edit().remove("added_packages").putBoolean("garbage_collector", false)
+                .putInt("fps", 1).commit();
+        Host.start();
+
+        assertEquals(0, MainActivity.AddedPackages.length);
+        assertFalse(MainActivity.tempGc);
+        assertEquals(1, MainActivity.tempFps);
     }
 
     @Test
     public void bottomNavigationSwitchesBetweenHomeAndDashboard() throws Exception {
         Activity activity = Host.start();
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        // The app opens on the home tab, and the navigation agrees with the fragment shown.
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+        assertTrue(Host.shown(activity) instanceof HomeFragment);
 
         nav.setSelectedItemId(R.id.navigation_dashboard);
         // Fragment switching is posted to the main looper, so the looper is run before checking.
+        Host.idle(100);
+        assertTrue(Host.shown(activity) instanceof DashboardFragment);
+        assertEquals(R.id.navigation_dashboard, nav.getSelectedItemId());
+
+        // Choosing the open tab again leaves the dashboard in place.
+        nav.setSelectedItemId(R.id.navigation_dashboard);
         Host.idle(100);
         assertTrue(Host.shown(activity) instanceof DashboardFragment);
 
         nav.setSelectedItemId(R.id.navigation_home);
         Host.idle(100);
         assertTrue(Host.shown(activity) instanceof HomeFragment);
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
     }
 }
